Trend publishes four type values (live, learn bot, test bot, separator), yet a topic cannot say which one it is. Callers have to work that out from three integer flags, and nothing stops those flags from contradicting each other. A topic should be able to report its type, be created as a given type with all its other details, and be switched to another type with consistent flags. It should also be possible to pick the topics of one type from a list, in sort-key order. Existing constructors, accessors, stored fields and lock results must stay as they are.

The class declares TYPE_LIVE, TYPE_BOT_LEARN, TYPE_BOT_TEST and TYPE_BOT_SEPARATOR as bare numbers with no word on what makes a topic one or the other. What an instance actually holds is three integers, isLearnBot, isTestBot and isSeparator, and the published vocabulary is never connected to them. That connection is what I want to supply.

The cost falls on callers. BotController asks isBotTrend, then compares getIsLearnBot and getIsSeparator with 1, and returns the literals 2 and 3, which are the values of TYPE_LIVE and TYPE_BOT_SEPARATOR. So the rule for reading the flags lives outside the object that owns them, and another screen that needs the same answer has to repeat it and get the order right.

The order matters because the flags overlap. I settle it this way: a topic with neither bot flag is live, whatever isSeparator says; a learn bot is a separator if isSeparator is 1 and an ordinary learn bot otherwise; everything left is a test bot. If both bot flags are 1, learn wins. This probably agrees with the order of checks in BotController, but the way its conditions nest has to be confirmed before that code is moved over to the new method. I leave the caller alone here.

Take a topic built through the longer constructor with isLearnBot 1, isTestBot 0 and isSeparator 1. Today the most it can tell a caller is those three integers, so the caller has to know that they add up to a separator. With getTrendType the same object answers 3. If isLearnBot is 0 and isSeparator is still 1, the answer is 2, because the separator flag has no meaning outside a learn bot. That is surprising enough that I write it on getIsSeparator and on its setter.

Deriving the type on demand is better than storing it. The flags carry SerializedName annotations, so they are part of a JSON form, and a fourth field would either appear in that JSON or need to be kept out of it and synchronised each time a flag changes. Computing from the flags cannot go stale, and it works equally well for objects that never went through a constructor of ours.

An enum would read more nicely, but the integer constants are already public and BotController already speaks in the same numbers. Introducing a second vocabulary would mean converting between the two at every boundary. I keep the integers, leave their values untouched and give each a sentence saying which flags it stands for.

Writing is the other half. A setter such as setIsSeparator touches one flag at a time, so turning a learn bot into a test bot takes several calls, and forgetting one leaves a topic that claims to be both. Setting only the test flag on a plain learn bot gives learn 1 and test 1, which under my precedence is still a learn bot. Calling setTrendType with TYPE_BOT_TEST writes 0, 1 and 0 together, and getTrendType then answers 0. For the separator I set the learn flag as well, since otherwise the result would read back as live.

An unknown number passed to setTrendType is a programming mistake, so it throws IllegalArgumentException and leaves the flags unchanged. Falling back silently to live would hide the error. Reading never throws, because any combination of integers, including odd values such as 5 that count as false, falls into one of the four cases.

Construction has a gap of its own. The shorter constructor takes a topic count but leaves isLearnBot, isSeparator and isExpertEnabled at their defaults; the longer one takes those three and leaves topicCount at 0. So no single call can create a learn bot with a count. Both bodies also repeat the same run of assignments. I move the assignments into one private constructor that takes everything, and the two public ones pass exactly the defaults they document today, zeros and false in one case and a zero count in the other.

On top of that I put a static factory, ofType, which takes the type instead of the three flags. A further public constructor would be easy to confuse with the existing two, since they are already long runs of integers in different orders; a name makes the intent plain at the call site. The factory goes through setTrendType, so the flag combinations are spelled out once only. TrendDao calls a constructor with values read from a cursor, and both public signatures are kept, so it still compiles as it is.

The last piece is choosing topics of one type from a list. Every topic has a sort key, so selectByType returns a new list ordered by it, ascending, and leaves the caller's list alone. Given a learn bot with key 30, a test bot with key 10 and a learn bot with key 20, asking for TYPE_BOT_LEARN gives the topics with keys 20 and 30. Collections.sort is stable, so equal keys keep their incoming order. I compare the keys rather than subtract them, because subtraction can overflow for large values. A type that nothing matches, known or not, simply gives an empty list.

I stay away from locking. The comment in isBotTrend says that it drives the bot branches in isTopicLocked, so a topic whose type is changed is judged by the rules for its new type, just as when the flags are set by hand. That is right, and it is why setTrendType says so in its comment. The small predicates I add, isLearnBotTrend and its companions, all go through getTrendType, so isLearnBotTrend is false for a separator even though getIsLearnBot is 1. The names and comments have to make that difference clear, since isBotTrend still covers separators.

One thing needs checking outside the class. Trend is Serializable, and no serialVersionUID stands among its constants, so the default identifier follows from the public members and shifts when methods are added. Instances passed around within one running build are unaffected. If serialized topics are kept on disk across an upgrade, which I doubt, the old ones would fail to load. I add no instance field, so the JSON form does not change.

Tests should pin the whole reading table: all eight combinations of 0 and 1 for the three flags, plus a value like 5 that counts as false. Each of the four types should survive a round trip through setTrendType and getTrendType, starting from a topic with all flags at 1, and an unknown type should throw with the flags intact. Both old constructors need a check that every getter returns what was passed or the documented default, since swapping two integers in the delegation would still compile. For selectByType I would cover ordering, ties, an empty result and an input list that is left untouched.

@@ -6,6 +6,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A topic item in a chapter; its catalogue, category and product ids are also the keys for
@@ -13,13 +17,43 @@
  */
 public class Trend implements Item, Serializable {
 
+	/**
+	 * A topic that is not a bot: neither isLearnBot nor isTestBot is 1.
+	 */
 	public static final int TYPE_LIVE = 2;
 
+	/**
+	 * A learn bot that is not a separator: isLearnBot is 1 and isSeparator is not.
+	 */
 	public static final int TYPE_BOT_LEARN = 1;
 
+	/**
+	 * A test bot: isTestBot is 1 and isLearnBot is not.
+	 */
 	public static final int TYPE_BOT_TEST = 0;
 
+	/**
+	 * A separator: both isLearnBot and isSeparator are 1.
+	 */
 	public static final int TYPE_BOT_SEPARATOR = 3;
+
+	/**
+	 * Orders topics by ascending sort key. The keys are compared, not subtracted, so that large
+	 * values cannot overflow.
+	 */
+	private static final Comparator<Trend> BY_SORT_KEY = new Comparator<Trend>() {
+
+		@Override
+		public int compare(Trend first, Trend second) {
+
+			int firstKey = first.getSortKey();
+			int secondKey = second.getSortKey();
+
+			if (firstKey == secondKey) return 0;
+
+			return firstKey < secondKey ? -1 : 1;
+		}
+	};
 
 	private static final String TAG = Trend.class.getSimpleName();
 
@@ -39,8 +73,10 @@
 	private int topicCount;
 
 	/**
-	 * Flags use 1 for true in isBotTrend and isLocked; any other value, including the default 0,
-	 * reads as false.
+	 * Flags use 1 for true in isBotTrend, isLocked and getTrendType; any other value, including the
+	 * default 0, reads as false. isLearnBot, isTestBot and isSeparator together decide the type of
+	 * the topic: getTrendType reads them as one value and setTrendType writes them as one. The type
+	 * itself is never stored.
 	 */
 	@SerializedName("isLearnBot")
 	private int isLearnBot;
@@ -70,6 +106,25 @@
 	 */
 	public Trend(int trendId, int catalogueId, int categoryId, int productId, long chapterId, String trendTopic, int count, int isTestBot, String botFileName,
 			int isLockedTrend, int sortKey) {
+
+		this(trendId, catalogueId, categoryId, productId, chapterId, trendTopic, count, isLockedTrend, 0, isTestBot, 0, botFileName, sortKey, false);
+	}
+
+	/**
+	 * This constructor leaves topicCount at 0.
+	 */
+	public Trend(int trendId, int catalogueId, int categoryId, int productId, long chapterId, String trendTopic, int isLockedTrend, int isLearnBot,
+			int isTestBot, int isSeparator, String botFilename, int sortKey, boolean isExpertEnabled) {
+
+		this(trendId, catalogueId, categoryId, productId, chapterId, trendTopic, 0, isLockedTrend, isLearnBot, isTestBot, isSeparator, botFilename, sortKey,
+				isExpertEnabled);
+	}
+
+	/**
+	 * Sets every field. The public constructors and ofType all end up here.
+	 */
+	private Trend(int trendId, int catalogueId, int categoryId, int productId, long chapterId, String trendTopic, int topicCount, int isLockedTrend,
+			int isLearnBot, int isTestBot, int isSeparator, String botFileName, int sortKey, boolean isExpertEnabled) {
 
 		this.trendId = trendId;
 		this.catalogueId = catalogueId;
@@ -77,35 +132,40 @@
 		this.productId = productId;
 		this.chapterId = chapterId;
 		this.trendTopic = trendTopic;
-		topicCount = count;
-		this.botFileName = botFileName;
-		this.isTestBot = isTestBot;
+		this.topicCount = topicCount;
 		this.isLockedTrend = isLockedTrend;
-		this.sortKey = sortKey;
-	}
-
-	/**
-	 * This constructor leaves topicCount at 0.
-	 */
-	public Trend(int trendId, int catalogueId, int categoryId, int productId, long chapterId, String trendTopic, int isLockedTrend, int isLearnBot,
-			int isTestBot, int isSeparator, String botFilename, int sortKey, boolean isExpertEnabled) {
-
-		this.trendId = trendId;
-		this.catalogueId = catalogueId;
-		this.categoryId = categoryId;
-		this.productId = productId;
-		this.chapterId = chapterId;
-		this.isLockedTrend = isLockedTrend;
-		this.trendTopic = trendTopic;
 		this.isLearnBot = isLearnBot;
 		this.isTestBot = isTestBot;
 		this.isSeparator = isSeparator;
-		this.botFileName = botFilename;
+		this.botFileName = botFileName;
 		this.sortKey = sortKey;
 		this.isExpertEnabled = isExpertEnabled;
 	}
 
 	/**
+	 * Creates a topic of the given type. Unlike the public constructors, this covers every detail
+	 * of a topic, and the bot and separator flags always agree with each other.
+	 *
+	 * @param trendType
+	 *            one of TYPE_LIVE, TYPE_BOT_LEARN, TYPE_BOT_TEST and TYPE_BOT_SEPARATOR
+	 * @param isLockedTrend
+	 *            the raw lock flag, 1 for locked
+	 * @return the new topic
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of the four above
+	 */
+	public static Trend ofType(int trendType, int trendId, int catalogueId, int categoryId, int productId, long chapterId, String trendTopic,
+			int topicCount, int isLockedTrend, String botFileName, int sortKey, boolean isExpertEnabled) {
+
+		Trend trend = new Trend(trendId, catalogueId, categoryId, productId, chapterId, trendTopic, topicCount, isLockedTrend, 0, 0, 0, botFileName,
+				sortKey, isExpertEnabled);
+
+		trend.setTrendType(trendType);
+
+		return trend;
+	}
+
+	/**
 	 * @return the botFileName
 	 */
 	public String getBotFileName() {
@@ -141,6 +201,9 @@
 	}
 
 	/**
+	 * The raw flag; it only makes the topic a separator if isLearnBot is 1 as well. Use
+	 * isSeparatorTrend to ask for the type.
+	 *
 	 * @return the isSeparator
 	 */
 	public int getIsSeparator() {
@@ -187,6 +250,25 @@
 	 */
 	public String getTrendTopic() {
 		return trendTopic;
+	}
+
+	/**
+	 * Works out the type of this topic from its flags. Every combination of flags has a type: the
+	 * separator flag is ignored unless the topic is a learn bot, and a topic flagged as both learn
+	 * bot and test bot counts as a learn bot.
+	 *
+	 * @return one of TYPE_LIVE, TYPE_BOT_LEARN, TYPE_BOT_TEST and TYPE_BOT_SEPARATOR
+	 */
+	public int getTrendType() {
+
+		if (!isBotTrend()) return TYPE_LIVE;
+
+		if (isLearnBot == 1) {
+
+			return isSeparator == 1 ? TYPE_BOT_SEPARATOR : TYPE_BOT_LEARN;
+		}
+
+		return TYPE_BOT_TEST;
 	}
 
 	/** @return true if this is a test bot or learn bot trend */
@@ -215,6 +297,19 @@
 		return (getTrendId() == -2);
 	}
 
+	/**
+	 * @return true if the type of this topic is TYPE_BOT_LEARN; false for a separator, even though
+	 *         its isLearnBot flag is 1
+	 */
+	public boolean isLearnBotTrend() {
+		return getTrendType() == TYPE_BOT_LEARN;
+	}
+
+	/** @return true if the type of this topic is TYPE_LIVE, so that it is not a bot */
+	public boolean isLiveTrend() {
+		return getTrendType() == TYPE_LIVE;
+	}
+
 	/** @return true if the trend is flagged as locked */
 	public boolean isLocked() {
 		return isLockedTrend == 1;
@@ -224,6 +319,19 @@
 	public boolean isRegularTopic() {
 		// Only positive ids count; 0 and the negative marker ids are not regular topics.
 		return trendId > 0;
+	}
+
+	/** @return true if the type of this topic is TYPE_BOT_SEPARATOR */
+	public boolean isSeparatorTrend() {
+		return getTrendType() == TYPE_BOT_SEPARATOR;
+	}
+
+	/**
+	 * @return true if the type of this topic is TYPE_BOT_TEST; false if it is flagged as a learn
+	 *         bot as well
+	 */
+	public boolean isTestBotTrend() {
+		return getTrendType() == TYPE_BOT_TEST;
 	}
 
 	/**
@@ -332,6 +440,30 @@
 	}
 
 	/**
+	 * Picks the topics of one type out of a list. The given list is left as it is.
+	 *
+	 * @param trends
+	 *            the topics to choose from, in any order
+	 * @param trendType
+	 *            the type to look for, as returned by getTrendType
+	 * @return a new list of the matching topics by ascending sort key, empty if there are none;
+	 *         topics with equal keys keep their order
+	 */
+	public static List<Trend> selectByType(List<Trend> trends, int trendType) {
+
+		List<Trend> selected = new ArrayList<Trend>();
+
+		for (Trend trend : trends) {
+
+			if (trend.getTrendType() == trendType) selected.add(trend);
+		}
+
+		Collections.sort(selected, BY_SORT_KEY);
+
+		return selected;
+	}
+
+	/**
 	 * @param botFileName
 	 *            the botFileName to set
 	 */
@@ -380,6 +512,9 @@
 	}
 
 	/**
+	 * Sets this one flag only, which has no effect on the type unless isLearnBot is 1. Use
+	 * setTrendType to turn a topic into a separator.
+	 *
 	 * @param isSeparator
 	 *            the isSeparator to set
 	 */
@@ -442,6 +577,53 @@
 	 */
 	public void setTrendTopic(String trendTopic) {
 		this.trendTopic = trendTopic;
+	}
+
+	/**
+	 * Turns this topic into the given type by setting isLearnBot, isTestBot and isSeparator
+	 * together, so that getTrendType returns the same type afterwards. Nothing else changes, but
+	 * isBotTrend follows the flags, and with it the rules that isTopicLocked applies.
+	 *
+	 * @param trendType
+	 *            one of TYPE_LIVE, TYPE_BOT_LEARN, TYPE_BOT_TEST and TYPE_BOT_SEPARATOR
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of the four above; the flags are unchanged then
+	 */
+	public void setTrendType(int trendType) {
+
+		switch (trendType) {
+
+		case TYPE_LIVE:
+
+			setTypeFlags(0, 0, 0);
+			break;
+
+		case TYPE_BOT_LEARN:
+
+			setTypeFlags(1, 0, 0);
+			break;
+
+		case TYPE_BOT_TEST:
+
+			setTypeFlags(0, 1, 0);
+			break;
+
+		case TYPE_BOT_SEPARATOR:
+
+			// The separator flag only counts on a learn bot, so both are needed.
+			setTypeFlags(1, 0, 1);
+			break;
+
+		default:
+
+			throw new IllegalArgumentException("Unknown trend type: " + trendType);
+		}
+	}
+
+	private void setTypeFlags(int isLearnBot, int isTestBot, int isSeparator) {
+		this.isLearnBot = isLearnBot;
+		this.isTestBot = isTestBot;
+		this.isSeparator = isSeparator;
 	}
 
 	@Override
